The picture editor only ever crops to a square. Both the crop frame and the crop view's aspect ratio are fixed at 1:1, and a screen that opens the editor has no way to ask for a different shape, such as a 4:3 or 16:9 frame for a cover or banner image. Callers should be able to pass the wanted ratio as two integer intent extras, "AspectRatioX" and "AspectRatioY". Opening the editor without them must still give today's square crop. Nonsensical values such as zero or negative numbers must also fall back to the square crop instead of breaking the screen.

Right now the activity hard-codes the square shape in two places that have to agree. The crop container's height is set to `Utils.getScreenWidth(this)`, which makes the visible frame as tall as it is wide. Then `binding.cropImageView.setAspectRatio(1, 1)` locks the crop rectangle to the same shape. The comment above the height line says this outright: the square frame is there to match the 1:1 ratio "set below". Callers can pass the image through the "ImagePath" extra, but nothing else. Any flow that needs a non-square crop would have to copy the whole screen.

The natural way to add an option is to follow the pattern the screen already uses. I will read it from the launching intent, like "ImagePath". I will add two integer extras, "AspectRatioX" and "AspectRatioY", and expose their keys as public constants so callers don't have to retype the strings. The default for both is 1. ProfilePictureSelectionActivity, which opens this screen today, passes neither, so it keeps getting exactly the square crop it gets now. No caller has to change.

I considered one string extra like "4:3", but that means parsing, and the crop view already takes two ints. I also considered a float ratio, but that would force a conversion back to integers for `setAspectRatio`. Two ints map one-to-one onto that call and onto the height arithmetic, so that is the least surprising shape.

The two places that encode "square" have to move together. If only `setAspectRatio` changed, a 4:3 crop rectangle would sit inside a square container with wasted space. If only the height changed, the frame would not match the crop. So the height becomes the screen width scaled by Y over X. I also rewrite the comment above it, because it would otherwise still claim the frame is a square. The header comment at the top of the class says "crop a picture to a square". That also becomes false in general, so it should describe the configurable ratio and its default.

Validation matters because X is a divisor. `getIntExtra` returns whatever the caller put in. A zero X would throw an ArithmeticException in `initViews`, and a negative value would give a negative layout height. I will treat any non-positive part as invalid and reset both parts to 1. Resetting only the bad part would produce a ratio the caller never asked for, which is worse than the documented default. I put the reading and checking in a small private helper. It stores the result in two fields next to `imagePath`, so `initViews` stays a linear setup sequence and both the height calculation and `setAspectRatio` read the same validated values.

For the height, I compute in long before casting back to int. Realistic inputs will not overflow an int, but a caller passing a large Y by mistake could. The widening costs nothing. I am not capping very tall ratios. The layout probably scrolls or clips as it does today for tall screens, and that still has to be checked visually with an extreme value like 1:3.

Nothing in the confirm path needs to change. The saved file name, the `New_<timestamp>.jpg` location, and the hand-off to `analyzeImageAsync` with `FaceSafetyCheckCallback` all work on whatever `getCroppedImage` returns. With a non-square ratio, they simply receive a non-square bitmap. Whatever FaceSafetyCheckCallback and AdultContentToastTask do afterwards does not depend on the shape as far as this screen is concerned, but the downstream upload of a non-square profile image is probably worth a look by whoever adopts the new option.

Two examples on a 1080-pixel-wide screen. With no extras, the current lines give a height of 1080 and a ratio of 1:1, and the new lines give x = y = 1, so height 1080 * 1 / 1 = 1080 and `setAspectRatio(1, 1)`, which is identical. With "AspectRatioX" = 4 and "AspectRatioY" = 3, the current lines ignore the extras and still show a 1080-tall square with a 1:1 crop. The new lines give height 1080 * 3 / 4 = 810 and `setAspectRatio(4, 3)`. With X = 0 and Y = 5, the new code falls back to 1:1 and a height of 1080 instead of dividing by zero.

A test should pin down these cases. With no extras, the container height equals the screen width. For 4:3, the height is three quarters of the width and the crop view receives 4 and 3. A zero or negative value for either part yields the square default. One mixed case, a valid X with an invalid Y, should confirm that both parts reset together.

@@ -1,5 +1,7 @@
 /*
- * Lets the user crop a picture to a square. The crop view loads the path from the ImagePath extra.
+ * Lets the user crop a picture. The crop view loads the path from the ImagePath extra. The crop
+ * shape follows the optional integer extras AspectRatioX and AspectRatioY; without them, or with
+ * a zero or negative part, the crop is a square.
  * Confirm saves the cropped bitmap under a timestamped name and passes the crop to
  * analyzeImageAsync with FaceSafetyCheckCallback. Cancel or the toolbar's left icon closes the
  * screen.
@@ -19,8 +21,16 @@
 
 public class EditPictureActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra with the horizontal part of the crop aspect ratio. Defaults to 1. */
+    public static final String EXTRA_ASPECT_RATIO_X = "AspectRatioX";
+    /** Intent extra with the vertical part of the crop aspect ratio. Defaults to 1. */
+    public static final String EXTRA_ASPECT_RATIO_Y = "AspectRatioY";
+    private static final int DEFAULT_ASPECT_RATIO = 1;
+
     private EditPictureBinding binding;
     String imagePath = "";
+    private int aspectRatioX = DEFAULT_ASPECT_RATIO;
+    private int aspectRatioY = DEFAULT_ASPECT_RATIO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +43,19 @@
         if(getIntent().hasExtra("ImagePath")){
             imagePath = getIntent().getStringExtra("ImagePath");
         }
-        // The crop area's height is set to the screen width, giving a square frame that matches
-        // the 1:1 aspect ratio set below.
-        binding.relCropView.getLayoutParams().height = Utils.getScreenWidth(this);
+        readAspectRatio();
+        // The crop area spans the screen width and its height follows the requested aspect
+        // ratio, so the frame matches the ratio set on the crop view below. Without ratio extras
+        // this is a square.
+        int screenWidth = Utils.getScreenWidth(this);
+        binding.relCropView.getLayoutParams().height =
+                (int) ((long) screenWidth * aspectRatioY / aspectRatioX);
         binding.tvCancel.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
         binding.toolbar.toolbarRightImg.setVisibility(View.GONE);
         binding.toolbar.toolbarLeftImg.setOnClickListener(this);
         binding.toolbar.titleText.setText(getString(R.string.edit_photo));
-        binding.cropImageView.setAspectRatio(1, 1);
+        binding.cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
         try {
             if (imagePath != null) {
                 binding.cropImageView.setImageFilePath(imagePath);
@@ -49,6 +63,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void readAspectRatio() {
+        int x = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO);
+        int y = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO);
+        // A zero or negative part cannot describe a frame; fall back to a square rather than
+        // dividing by zero or producing a negative height.
+        if (x <= 0 || y <= 0) {
+            x = DEFAULT_ASPECT_RATIO;
+            y = DEFAULT_ASPECT_RATIO;
+        }
+        aspectRatioX = x;
+        aspectRatioY = y;
     }
 
     final void showCropper() {
